The counterpart-type service answers only one request, SUB_LIST_TIPO_CONTRAPARTIDA, which always needs a start and an end competence date. Screens that want the counterpart types of one competence must send the same date twice under two names. Any client that sends one date under a single name gets the generic error 1305. Please accept a second request, SUB_LIST_TIPO_CONTRAPARTIDA_COMPETENCIA, that takes one date named dataCompetencia together with the usual codigoSelect and codigoTipoContrapartida. It should return the same kind of list as the period request. The existing request must keep behaving exactly as it does now.

Right now process reads the function name and compares it with the literal "SUB_LIST_TIPO_CONTRAPARTIDA". If it matches, it builds a ListTableRetornoOK. Then it creates a TipoContrapartidaBO from the session ID and the unidade gestora identifier. It calls getLstTipoContrapartida with four named parameters: dataCompetenciaIni, dataCompetenciaFim, codigoSelect and codigoTipoContrapartida. It puts the resulting list into the result and returns it. Every other name falls through to SfingeApplicationException(1305L).

The gap is that a period is the only way to ask. A caller that thinks in terms of one competence has to repeat the same date as both the start and the end. A caller that sends just one date under a single name gets 1305, which only says the function is unknown. The file's own comment says the business object decides what comes back, and it is given a start and an end competence. A single competence is simply the period that starts and ends on it, so this file can offer that request on its own. Nothing in TipoContrapartidaBO has to change.

I do not want to paste a second copy of the BO call under a new if. Instead I move the shared work into one private helper. The helper takes the Entrada plus the two dates already resolved. It reads codigoSelect and codigoTipoContrapartida by the same names as before, creates the BO through getNewInstanceBO, calls getLstTipoContrapartida, fills a ListTableRetornoOK and returns it. The period branch passes dataCompetenciaIni and dataCompetenciaFim. The new branch reads dataCompetencia once and passes it twice. Both requests then share one code path, and a later change to the result type or the codes cannot make them drift apart.

The two function names become private constants next to serialVersionUID, so the dispatch reads by meaning and each name is written only once. The value of the period constant stays exactly "SUB_LIST_TIPO_CONTRAPARTIDA", because remote clients send that string. The new name is SUB_LIST_TIPO_CONTRAPARTIDA_COMPETENCIA, which clients must use, so the task names it. Both constants are private, so no other class depends on them.

I also thought about a switch on the string or a map from names to handlers. A map is too much machinery for two entries. A string switch adds nothing over two ifs, and the file already uses function.equals. Keeping function.equals also keeps today's behaviour for a null function name. That case still fails on the equals call, as the existing comment warns, so that comment stays true.

The helper declares the same four checked exceptions as process: RemoteException, SfingeApplicationException, SfingeBusinessException and SfingeHibernateException. That way whatever getLstTipoContrapartida or the Entrada getters throw today still reaches the caller unchanged. It returns ListTableRetornoOK, which process already hands back as a RetornoOK in the current branch.

One small difference in ordering remains. Today the BO is created before the parameters are read, because the call target is evaluated before its arguments. With the helper, the dates are read in process before the BO exists. The codes are still read after it, as arguments to the call. The BO constructor most likely only stores the session ID and the identifier, so this should make no visible difference, but I note it. The order of the values given to getLstTipoContrapartida stays as it is: start, end, codigoSelect, codigoTipoContrapartida.

Here is an example. Take a request with function SUB_LIST_TIPO_CONTRAPARTIDA_COMPETENCIA and dataCompetencia set to some date D, with codigoSelect 1 and codigoTipoContrapartida 0. Today it ends in SfingeApplicationException with code 1305. With the new lines, getLstTipoContrapartida receives D, D, 1 and 0L, and the list comes back in a ListTableRetornoOK. A request with SUB_LIST_TIPO_CONTRAPARTIDA, start date A, end date B and the same codes gives A, B, 1 and 0L both before and after, with the same result type.

Any name that is neither of the two still ends at 1305, so the comment above the throw has to name both accepted functions. The header comment at the top of the file says process accepts only SUB_LIST_TIPO_CONTRAPARTIDA, and the method javadoc mentions only the period listing. Both would become false, so I rewrite them to describe the two requests and the single-date one. The inline comment about parameter order moves into the helper, where the call now is.

A test should check three things. First, the period request passes its two dates through unchanged and in order. Second, the single-competence request passes dataCompetencia as both start and end, together with the two codes. Third, an unknown name such as "SUB_LIST_OUTRO" still produces error 1305. It would also be worth checking that the single-competence request does not need dataCompetenciaIni or dataCompetenciaFim at all.

No protocol value that clients already rely on changes. The old function name, its parameter names, its result type and its error code stay the same. The service only gains one more accepted name, with one new parameter name, dataCompetencia.

@@ -1,10 +1,11 @@
 /*
- * Serves remote requests for counterpart types. process accepts only SUB_LIST_TIPO_CONTRAPARTIDA
- * and reads four named parameters from the Entrada: start and end competence dates, an int
- * codigoSelect and a long codigoTipoContrapartida. It passes them to a new TipoContrapartidaBO
- * built from the caller's session ID and unidade gestora identifier, and returns the resulting
- * list inside a ListTableRetornoOK. Any other function name throws SfingeApplicationException
- * 1305.
+ * Serves remote requests for counterpart types. process accepts SUB_LIST_TIPO_CONTRAPARTIDA, which
+ * reads start and end competence dates (dataCompetenciaIni, dataCompetenciaFim), and
+ * SUB_LIST_TIPO_CONTRAPARTIDA_COMPETENCIA, which reads a single date (dataCompetencia) and uses it
+ * as both start and end. Both also read an int codigoSelect and a long codigoTipoContrapartida and
+ * pass everything to a new TipoContrapartidaBO built from the caller's session ID and unidade
+ * gestora identifier, returning the resulting list inside a ListTableRetornoOK. Any other
+ * function name throws SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoContrapartida;
 
@@ -31,6 +32,16 @@
 	 * A fixed serialization version id, so the id is not worked out from the shape of the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Nome da função que lista os tipos de contrapartida de um período de competência.
+	 */
+	private static final String FUNCTION_LIST_PERIODO = "SUB_LIST_TIPO_CONTRAPARTIDA";
+
+	/**
+	 * Nome da função que lista os tipos de contrapartida de uma única competência.
+	 */
+	private static final String FUNCTION_LIST_COMPETENCIA = "SUB_LIST_TIPO_CONTRAPARTIDA_COMPETENCIA";
 	
 	/**
 	 * Construtor TipoContrapartidaImpl.
@@ -47,7 +58,8 @@
 	 * Método <code>process</code> responsável em chamar as funcionalidades implementadas no Manager referente a 
 	 * Tipo Contrapartida.
 	 * 
-	 * Chama o método getLstTipoContrapartida referente a lista de Descrições do Tipo de Contrapartida conforme data de ativação/Desativação informada pelo usuário.
+	 * Chama o método getLstTipoContrapartida referente a lista de Descrições do Tipo de Contrapartida conforme data de ativação/Desativação informada pelo usuário,
+	 * seja por período (início e fim) ou por uma única competência, usada como início e fim do período.
 	 * 
 	 * @param entrada
 	 * @return RetornoOK
@@ -62,28 +74,58 @@
 		String function = entrada.getFunction();
 
 		/**
-		 * getLstTipoContrapartida referente a lista de Descrições do Tipo de Contrapartida conforme data de ativação/Desativação informada pelo usuário.
+		 * getLstTipoContrapartida referente a lista de Descrições do Tipo de Contrapartida conforme período de competência informado pelo usuário.
 		 */
-		if (function.equals("SUB_LIST_TIPO_CONTRAPARTIDA")) {
-
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			// The four parameters are read by name and passed in this order: start date, end date,
-			// codigoSelect, codigoTipoContrapartida. How codigoSelect and the code affect which
-			// records come back is decided inside TipoContrapartidaBO.
-			List lstTipoContrapartida = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getLstTipoContrapartida(
-			entrada.getParameterString("dataCompetenciaIni"),
-			entrada.getParameterString("dataCompetenciaFim"),
-			entrada.getParameterInt("codigoSelect"),
-			entrada.getParameterLong("codigoTipoContrapartida"));
-			
-			// The list goes back in the generic list-table result, and the caller reads it through
-			// the RetornoOK type.
-			retorno.setListResults(lstTipoContrapartida);
-			return retorno;
+		if (function.equals(FUNCTION_LIST_PERIODO)) {
+			return listarTiposContrapartida(entrada,
+					entrada.getParameterString("dataCompetenciaIni"),
+					entrada.getParameterString("dataCompetenciaFim"));
 		}
 
-		// Every function name other than SUB_LIST_TIPO_CONTRAPARTIDA ends here.
+		/**
+		 * getLstTipoContrapartida referente a lista de Descrições do Tipo de Contrapartida de uma única competência informada pelo usuário.
+		 */
+		if (function.equals(FUNCTION_LIST_COMPETENCIA)) {
+			// A single competence is the period that starts and ends on it.
+			String dataCompetencia = entrada.getParameterString("dataCompetencia");
+			return listarTiposContrapartida(entrada, dataCompetencia, dataCompetencia);
+		}
+
+		// Every function name other than SUB_LIST_TIPO_CONTRAPARTIDA and
+		// SUB_LIST_TIPO_CONTRAPARTIDA_COMPETENCIA ends here.
 		throw new SfingeApplicationException(1305L);
+	}
+
+	/**
+	 * Método que busca a lista de tipos de contrapartida do período informado e a devolve
+	 * em um <code>ListTableRetornoOK</code>.
+	 * 
+	 * @param entrada
+	 * @param dataCompetenciaIni
+	 * @param dataCompetenciaFim
+	 * 
+	 * @return ListTableRetornoOK
+	 * @throws RemoteException
+	 * @throws SfingeApplicationException
+	 * @throws SfingeBusinessException
+	 * @throws SfingeHibernateException
+	 */
+	private ListTableRetornoOK listarTiposContrapartida(Entrada entrada, String dataCompetenciaIni, String dataCompetenciaFim) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		// The values are passed in this order: start date, end date, codigoSelect,
+		// codigoTipoContrapartida. How codigoSelect and the code affect which records come back
+		// is decided inside TipoContrapartidaBO.
+		List lstTipoContrapartida = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getLstTipoContrapartida(
+		dataCompetenciaIni,
+		dataCompetenciaFim,
+		entrada.getParameterInt("codigoSelect"),
+		entrada.getParameterLong("codigoTipoContrapartida"));
+
+		// The list goes back in the generic list-table result, and the caller reads it through
+		// the RetornoOK type.
+		retorno.setListResults(lstTipoContrapartida);
+		return retorno;
 	}
 
 	/**
